The location UPN receives a latitude and longitude, but the screen only shows the title and subtitle texts, and the coordinates are thrown away. A user who sees a place has no way to find it. Tapping the location title or subtitle should open the place in the device's maps app, with the title as the label. On a device without a maps app, the tap should do nothing rather than crash.

Today prepareMap takes lat, lng, title and subtitle, but only uses the two strings. It writes them into cue_upn_location_title and cue_upn_location_subtitle and makes both visible. The coordinates are never read, so the one piece of data that makes this UPN a place has no effect on the screen. The layout has no map view, only the two text views for the location. The lightest way to make the place reachable is to let those texts hand off to whatever maps app the device has, through a standard ACTION_VIEW intent with a geo URI.

I could embed a map, but the file uses no map library and there is no view in the layout for one. Adding that would be far larger than the need. A geo link is handled by the platform and needs nothing new beyond android.net.Uri, java.util.Locale and ActivityNotFoundException. Both text views get the same click listener, so tapping either one opens the place. The listener is built once inside prepareMap and captures lat, lng and title from the call.

The URI needs care in two places. First, formatting a double with plain string concatenation can give exponent notation for small values: 0.00001 becomes "1.0E-5", which is not a valid geo coordinate. So I format the position with String.format(Locale.US, "%.6f,%.6f", ...). The US locale also guarantees a decimal point on devices whose locale uses a comma. Second, the label comes from data and may contain spaces, ampersands or parentheses. The query is therefore passed through Uri.encode. If title is null, the query is just the position, with no "(null)" label.

Two examples. For lat 52.52, lng 13.405 and title "Stage", tapping today does nothing at all. After the change, the position is "52.520000,13.405000" and the URI is "geo:52.520000,13.405000?q=" followed by the encoded form of "52.520000,13.405000(Stage)". For lat 0.00001, lng 0.0 and a null title, the position is "0.000010,0.000000" and the query is that position alone.

The remaining edge case is a device with no app for geo links. I do not check resolveActivity first, because on newer platform versions that probably needs a manifest query declaration to see other apps, and it would silently report null. Instead I start the activity and catch ActivityNotFoundException, so the tap becomes a no-op rather than a crash. That needs the ActivityNotFoundException import next to Intent, plus Uri and Locale. Nothing that callers pass changes. newInstance and the listener methods keep their signatures, and the texts are set and shown exactly as before. A test should check that a tap fires an ACTION_VIEW intent whose data starts with "geo:52.520000,13.405000", that a null title gives no label, and that a missing handler does not throw.

@@ -7,7 +7,9 @@
  */
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import com.selrodor.live.viewmodel.CUEDataViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the UPN of the tone it was opened with: a web page, images or a place, and its buttons.
@@ -127,6 +130,23 @@
         TextView subtitleView = requireView().findViewById(R.id.cue_upn_location_subtitle);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(View.VISIBLE);
+        // Tapping either text opens the place in a maps app, with the title as the pin label.
+        View.OnClickListener openMap = v -> openMap(lat, lng, title);
+        titleView.setOnClickListener(openMap);
+        subtitleView.setOnClickListener(openMap);
+    }
+
+    private void openMap(double lat, double lng, String title) {
+        // Locale.US keeps the decimal point and avoids exponent notation for small values.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = title == null ? position : position + "(" + title + ")";
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles geo links the tap does nothing instead of crashing.
+        }
     }
 
     @Override
